The finance plan window writes its table to one fixed spreadsheet, Export/PlanFinancii.xls, each time it opens, and gives the user no way to save it anywhere else. Anyone who wants to keep a copy must find that folder and copy the file before the next opening overwrites it. The stream opened for that export is also never closed by the window. Users should be able to save the shown plan to an Excel file of their choice, with a warning before an existing file is replaced and a clear message on success or failure. The automatic export on opening stays as it is.

Today the constructor builds the data source, fills `financeModel`, creates an `ExportToExcel`, opens a `FileOutputStream` on `new File("Export/PlanFinancii.xls")` and hands both to `exportTable`. An `IOException` from the export is logged, a `FileNotFoundException` from opening the stream escapes the constructor, and then `initComponents` lays out a scroll pane with the table and nothing else. The header comment says so outright: the window has no buttons.

That leaves two gaps. The first is the user's: the only copy of the plan ever written goes to a path relative to the working directory, and the same file is overwritten on every opening. If someone wants the plan of this month next to the plan of last month, or wants it somewhere other than the working directory, the window offers nothing. The second is a resource gap in the same lines: `output` is a local that nothing in this class closes, so the file handle stays open until the stream is collected. On some platforms that keeps the file locked, and it means that a second export to the same file while the first handle lingers is on shaky ground.

Both sit in the same code path, so I want a single method that writes `financeModel` to a given `File` and always closes its stream, and I want both the opening export and a new user-driven export to go through it. The file already uses the Java 9 form `try (is)` for the properties stream, so I open the `FileOutputStream` first and then write `try (output)`. That keeps the exact exception split the constructor documents: the `FileNotFoundException` from `new FileOutputStream(file)` is thrown before the try and still escapes, while an `IOException` from `exportTable`, and now also from closing, is logged just as before. The method returns true when the write and the close went through and false when it logged an error, which the constructor ignores and the button uses to pick its message.

I considered catching `FileNotFoundException` inside the resource try and rethrowing it, but that would also turn a `FileNotFoundException` raised inside `exportTable` into an escaping exception, where today it is only logged. Opening outside the try avoids that subtle change.

The fixed path becomes a constant, `DEFAULT_EXPORT_FILE`, still `new File("Export/PlanFinancii.xls")`. A relative `File` is resolved against the working directory when the stream opens, so building it once per class rather than once per window changes nothing about where it lands. The constructor then calls `exportTo(DEFAULT_EXPORT_FILE)` in the same position as before, between building the model and `initComponents`, so the opening export still reads the same model the table shows. The comment about the missing Export folder stays true and I only reword it to say that the export throws `FileNotFoundException`, since the `FileOutputStream` is no longer in sight there.

For the user-facing part I add a `JButton` labelled "Exportovať..." under the table, in Slovak like the window title. Its listener is a lambda calling a private handler, so no event imports are needed. The handler opens a `JFileChooser` save dialog preselected on the absolute form of the default file, so the dialog starts in the Export folder with the usual name filled in, and restricts the list with a `FileNameExtensionFilter` for xls. A filter only affects what is listed, not what the user types, so when the chosen name does not end with ".xls" (compared in lower case) I append the suffix in the same parent directory.

Two examples make the suffix rule concrete. Choosing a folder and typing "plan" gives "plan.xls" in that folder; choosing "Plan.XLS" keeps it as it is, because the lower-case form already ends with ".xls". Under the present lines neither is possible: every opening writes only "Export/PlanFinancii.xls", whatever the user wants.

Overwriting deserves a question. If the resolved file already exists, the handler asks with a yes/no `JOptionPane` and stops unless the answer is yes. Cancelling the chooser itself also just returns. The opening export keeps overwriting silently, because that is its documented behaviour and callers may rely on the file being fresh after the window opens.

Errors in the button path must not escape into the event thread. A `FileNotFoundException`, for a read-only folder or a directory name for instance, is logged the same way the rest of the class logs and counted as a failure. Then the user sees either an information dialog naming the path that was written or an error dialog naming the path that could not be written. I keep the logging call identical to the existing ones so the log file gets the same shape of entry.

The layout needs the button. Horizontally I wrap the scroll pane in a trailing-aligned parallel group together with the button, so the button sits at the right edge of the table's width while the scroll pane keeps its preferred-size constraints and the trailing container gap stays flexible. Vertically the scroll pane keeps its default minimum, preferred height of 508 and unlimited maximum, followed by a related preferred gap from `LayoutStyle` and the button before the closing container gap. So the table still takes all extra height when the frame grows and the button stays at the bottom. `pack` then sizes the frame a button's height plus a related gap taller than before.

Imports grow by `JButton`, `JFileChooser`, `JOptionPane`, `LayoutStyle` and `FileNameExtensionFilter`; nothing else outside the standard library is needed, and `ExportToExcel` is called exactly as it is now. The new button is a private field declared next to the table and scroll pane fields. The header comment, the constructor's Javadoc and the Javadoc of `initComponents` all become partly false, so I reword them: the header mentions the export button instead of claiming there are none, the constructor note says writing or closing errors are logged, and the layout note describes the button below the table.

For callers nothing observable changes in signatures. The no-argument constructor still declares `FileNotFoundException`, so the code in ActualPlans that creates `new FinancePlan()` keeps compiling and handling the same exception, and the window test that reads the private `financeModel` field still finds it under that name with the same model in it.

A test should pin down that the export through the shared method leaves a closed, complete file: after opening the window, the default file should be readable by a fresh stream and, where the platform locks open files, deletable. It should also check the suffix rule and the overwrite confirmation, probably by driving the handler with a chooser stubbed to a temporary folder. At the very least, reading `exportButton` the same way the test already reads `financeModel` should confirm the button exists with its Slovak label.

@@ -2,7 +2,8 @@
  * A read-only window that shows a finance table built by FinanceTableModel from its own connection
  * pool, and writes that table to an Excel sheet when opened. The constructor runs logging setup,
  * pool creation, model loading, export and layout in that order, so the file matches the data
- * shown. It has no buttons; ActualPlans reloads its own list when this window is disposed.
+ * shown. An export button saves the same table again to a file the user picks; ActualPlans reloads
+ * its own list when this window is disposed.
  */
 package GUI.plan;
 
@@ -26,9 +27,14 @@
 
 import javax.sql.DataSource;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.dbcp.BasicDataSource;
 
@@ -43,11 +49,15 @@
     private PlanManagerImpl planManager;
     private FinanceTableModel financeModel;
     private ExportToExcel exportManager;
+    /**
+     * Where the window writes its table when it opens, relative to the working directory.
+     */
+    private static final File DEFAULT_EXPORT_FILE = new File("Export/PlanFinancii.xls");
 
     
     /**
      * A FileNotFoundException from opening the export file escapes, but an IOException while
-     * writing the export is only logged and the window still opens.
+     * writing or closing the export is only logged and the window still opens.
      */
     public FinancePlan() throws FileNotFoundException {
         setupLogger();     //Setup Logger
@@ -63,15 +73,64 @@
         this.financeModel = new FinanceTableModel(ds);
         exportManager = new ExportToExcel();
         // The path is relative to the working directory, and the file is overwritten each time the
-        // window opens. A missing Export folder makes this FileOutputStream throw.
-        File file = new File("Export/PlanFinancii.xls");
+        // window opens. A missing Export folder makes the export throw FileNotFoundException.
+        exportTo(DEFAULT_EXPORT_FILE);
+        initComponents();
+    }
+
+    /**
+     * Writes financeModel to the given file and closes the stream afterwards. A file that cannot be
+     * opened throws FileNotFoundException; an IOException while writing or closing is logged and
+     * reported as false.
+     */
+    private boolean exportTo(File file) throws FileNotFoundException {
         OutputStream output = new FileOutputStream(file);
+        try (output) {
+            exportManager.exportTable(financeModel, output);
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(FinancePlan.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user pick a file, adds the .xls suffix when it is missing, asks before overwriting
+     * an existing file and writes the table there. The outcome is shown in a dialog.
+     */
+    private void exportButtonActionPerformed() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("Excel (*.xls)", "xls"));
+        chooser.setSelectedFile(DEFAULT_EXPORT_FILE.getAbsoluteFile());
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".xls")) {
+            file = new File(file.getParentFile(), file.getName() + ".xls");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Súbor " + file.getName() + " už existuje. Prepísať?",
+                    "Export", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        boolean written;
         try {
-            exportManager.exportTable(financeModel, output);
-        } catch (IOException ex) {
-            Logger.getLogger(FinancePlan.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        initComponents();
+            written = exportTo(file);
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(FinancePlan.class.getName()).log(Level.SEVERE, null, ex);
+            written = false;
+        }
+        if (written) {
+            JOptionPane.showMessageDialog(this, "Plán financií bol uložený do " + file.getPath(),
+                    "Export", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, "Plán financií sa nepodarilo uložiť do " + file.getPath(),
+                    "Export", JOptionPane.ERROR_MESSAGE);
+        }
     }
     /**
      * Reads dbpath, dbuser and dbpwd from the bundled properties into a BasicDataSource. try (is)
@@ -113,18 +172,23 @@
 
     /**
      * Puts the finance table in a scroll pane at its preferred width, with a preferred height of
-     * 508 pixels that can grow with the frame. pack then sizes the frame to that.
+     * 508 pixels that can grow with the frame, and the export button below it at the right edge.
+     * pack then sizes the frame to that.
      */
     private void initComponents() {
 
         jScrollPane1 = new JScrollPane();
         financeTable = new JTable();
+        exportButton = new JButton();
 
         setTitle("Plán financií");
 
         // The table reads its columns and cells from financeModel, the same model the export used.
         financeTable.setModel(financeModel);
         jScrollPane1.setViewportView(financeTable);
+
+        exportButton.setText("Exportovať...");
+        exportButton.addActionListener(evt -> exportButtonActionPerformed());
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -132,7 +196,9 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(exportButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -140,6 +206,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 508, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(exportButton)
                 .addContainerGap())
         );
 
@@ -147,5 +215,6 @@
     }
     private JTable financeTable;
     private JScrollPane jScrollPane1;
+    private JButton exportButton;
     
 }
